The add-people screen is hard to follow. Its view setup casts the host activity to `CrashKitActivity` again and again, in both the start and view-creation callbacks. It looks up the add button a second time to attach its click listener, even though the field already holds it. The check that turns the button off at six people is a long block of nested branches in the middle of `onViewCreated`. Tidy this so that each step appears once and the people limit is stated clearly. Screen behaviour must stay exactly the same.

Today `onViewCreated` does three jobs in one long run. It builds the people list from the accident on the host activity. It wires the recycler view and buttons. It then works out whether the add button may stay enabled. Each time it needs the accident it writes `((CrashKitActivity)this.getHostActivity())` again: three times in that method, plus once more in `onStart`. The clutter hides the actual intent. Every reader has to check that all four casts really mean the same activity.

I want one small private accessor that returns the host as a `CrashKitActivity`. `onStart` will call it directly. `onViewCreated` will call it once into a local `activity` and read `activity.accident.details` and `activity.accident.key` from there. I am not caching the activity in a field. The fragment's host changes across its lifecycle, and a field would add state that the present code does not have. A local in one method and a fresh lookup per callback keep the current semantics.

The second duplication is in the listener wiring. The code stores the result of `findViewById(R.id.crash_kit_add_button_label)` in `this.addButton`. A few lines later it calls `findViewById` with the same id again to attach the listener with mode 2. Attaching it to `this.addButton` is the same view and the same listener. It reads as what it is.

The third part is the enabled check. The present block sets `enabled = true`. It reads the adapter into a local and, if that is non-null, casts `data` to `ArrayList`. It sets `count` to the size or to 0 when `data` is null, and flips `enabled` to false only when `count == 6`. It then goes through yet another alias, `button`, for `this.addButton`. All the null branches collapse into one expression. If the adapter is null or its data is null, the count is 0 and 0 is never the limit. So the button is enabled exactly when the count differs from the limit, and `count != MAX_PEOPLE` says the whole thing. I keep the `(ArrayList)` cast on `currentAdapter.data` as it stands, so the types the adapter exposes are not a concern here.

The bare 6 gets a name, `MAX_PEOPLE`, because it is the one business rule in this block. A reader should not have to infer that "6" is the people cap. It is private and static, so nothing outside the fragment sees it.

I move the check into its own private method instead of leaving a tidier inline version. It is a self-contained rule about the button's state. It also gives the fragment one obvious place to re-run the rule if the list changes later. For now only `onViewCreated` calls it, at the same point the inline block ran, after the adapter is set and the listeners are attached. The visible order of effects is unchanged.

Some example values. With the accident's own details plus five stored people, `people` has 6 entries. If the adapter's `data` is that list, the old code computes `count = 6`, sets `enabled = false` and disables the button. The new method computes `count = 6`, evaluates `6 != 6` as false and disables it too. With two stored people the size is 3. The old code leaves `enabled` true, and the new expression `3 != 6` is true, so the button is enabled in both. With a null `data`, both versions count 0 and enable the button.

Public fields and constructor are untouched. `actionListener`, `addButton`, `adapter` and `peopleList` keep their names and visibility, so code that casts the presenter's host to `AddPeopleFragment` or reaches `actionListener.showDialogFragment()` still works. A test should pin the button state at the boundary: five and six entries in the adapter's data, plus an empty list. It should also confirm that clicking the add button still dispatches the mode 2 action now that the listener sits on the stored field. The new helpers' names should also be checked for clashes with anything `BaseFragment` already declares. That is probably not the case, but it still has to be checked.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class AddPeopleFragment extends BaseFragment implements ReportWrapper {
+    private static final int MAX_PEOPLE = 6;
+
     public final CrashFlowPresenter actionListener;
     public Button addButton;
     public OdometerAdapter adapter;
@@ -47,16 +49,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-        ((CrashKitActivity)this.getHostActivity()).setActionBarLayout(R.layout.action_bar_add_people);
+        this.crashKitHost().setActionBarLayout(R.layout.action_bar_add_people);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.actionListener.host = this;
         final ArrayList people = new ArrayList();
-        people.add(((CrashKitActivity)this.getHostActivity()).accident.details);
-        List stored = ((AddressUtils) ServiceLocator.getEventRecorder().target).findByAccident(((CrashKitActivity)this.getHostActivity()).accident.key);
-        people.addAll(ResultUtils.mapPeople(((CrashKitActivity)this.getHostActivity()).accident.key, stored));
+        CrashKitActivity activity = this.crashKitHost();
+        people.add(activity.accident.details);
+        List stored = ((AddressUtils) ServiceLocator.getEventRecorder().target).findByAccident(activity.accident.key);
+        people.addAll(ResultUtils.mapPeople(activity.accident.key, stored));
         this.peopleList = (RecyclerView)view.findViewById(R.id.recycler_people);
         this.addButton = (Button)view.findViewById(R.id.crash_kit_add_button_label);
         this.peopleList.setHasFixedSize(true);
@@ -65,25 +68,19 @@
         this.peopleList.setAdapter(this.adapter);
         view.findViewById(R.id.arrowBack).setOnClickListener(new AddPeopleClickListener(this, 0));
         view.findViewById(R.id.crash_kit_continue_button_label).setOnClickListener(new AddPeopleClickListener(this, 1));
-        view.findViewById(R.id.crash_kit_add_button_label).setOnClickListener(new AddPeopleClickListener(this, 2));
-        Button button = this.addButton;
-        boolean enabled = true;
+        this.addButton.setOnClickListener(new AddPeopleClickListener(this, 2));
+        this.refreshAddButton();
+    }
+
+    private CrashKitActivity crashKitHost() {
+        return (CrashKitActivity)this.getHostActivity();
+    }
+
+    private void refreshAddButton() {
         OdometerAdapter currentAdapter = this.adapter;
-        if(currentAdapter != null) {
-            ArrayList data = (ArrayList)currentAdapter.data;
-            int count;
-            if(data != null) {
-                count = data.size();
-            } else {
-                count = 0;
-            }
-
-            if(count == 6) {
-                enabled = false;
-            }
-        }
-
-        button.setEnabled(enabled);
+        ArrayList data = currentAdapter != null ? (ArrayList)currentAdapter.data : null;
+        int count = data != null ? data.size() : 0;
+        this.addButton.setEnabled(count != MAX_PEOPLE);
     }
 
     @Override
